On a milestone card with pending steps, the progress bar and the step indicators drawn over it can disagree. The bar is filled to `currentValue` over the highest target, while the indicators are spaced by the gaps between targets, with any non-positive gap counted as 0.5. When the first target is zero, or when targets repeat or drop, the fill no longer ends where the indicators place the current value. A highest target of zero leaves the bar without a usable fraction. The fill should match the indicator spacing and stay between empty and full. Cards whose targets start above zero and strictly increase should look as they do now.

The progress section draws two things on one full-width line: a `LinearProgressIndicator` and, over it, a `Row` of step indicators. The user reads them together, so the end of the fill should fall at the same point on the scale that the indicators describe. At present each is computed on its own scale, and the two scales agree only for some lists of targets.

The indicators use `stepSizes`. The first step contributes its own target and each later step contributes its gap to the step just before it, but any non-positive value becomes 0.5. The bar uses `milestone.currentValue / maxTarget`, where `maxTarget` is the highest target. If the first target is positive and every target is larger than the one before it, the shares add up to exactly the last target, which is also the highest, so both scales coincide. As soon as one share is replaced by 0.5, the total of the shares is no longer the highest target and the bar drifts away from the row.

A small case shows this. Targets 0, 1 and 2 give the shares 0.5, 1 and 1, with a total of 2.5. The second indicator therefore ends at 1.5 / 2.5, which is 0.6 of the width. With a `currentValue` of 1 that step's target is reached, yet the present bar stops at 1 / 2, or 0.5, short of the end of that indicator. With the new calculation the first two shares are filled completely and the last one not at all, which gives 1.5 / 2.5 = 0.6, exactly the end of the second indicator.

Targets that drop make the gap wider. For 30, 10 and 50 the shares are 30, 0.5 and 40, with a total of 70.5, so the first indicator takes up about 0.426 of the width. A `currentValue` of 20 is two thirds of the way to 30, but the present bar shows 20 / 50 = 0.4, which almost fills that first indicator. On the shares the fill is 20 / 70.5, about 0.284, which is two thirds of the first indicator.

There is also a degenerate case in the same division. If the highest target is 0, a `currentValue` of 0 produces NaN and a positive one produces infinity. The progress indicator probably cannot do anything sensible with NaN, and it may even reject it when it publishes its range for accessibility; that still has to be checked against the library. In either case the fraction should not leave our code in that state. The shares are always above zero, so dividing by their total removes the problem without a special case.

I considered changing the indicators instead, so that they follow the highest target as the bar does. That does not work, because a step with a zero or negative gap would then need a weight of zero or less, and `Modifier.weight` requires a positive one. The 0.5 floor has to stay, so the bar is the side that must adapt. Sorting the steps first is also unattractive: it would change the order in which they are shown, and it would not help with repeated targets or a first target of zero.

The new `milestoneFilledFraction` walks the steps in list order. While `currentValue` is at or above a step's target, it adds that step's whole share. At the first step whose target is not reached, it adds the distance from the previous target and stops. That distance needs no scaling: for a later step, the previous target has been reached and this one has not, so the gap is positive and equals the share. The first step is measured from zero, just as its share is.

The bounds follow from the same reasoning. A negative `currentValue` below the first target would add a negative distance, so I limit that to zero with `coerceAtLeast`. At the upper end, every share is added at most once, so a `currentValue` beyond all the targets gives 1 and not a larger number. A single step with target 0 and a `currentValue` of 0 now gives 0.5 / 0.5 = 1, which is reasonable because the target is met.

Two consequences are worth accepting openly. Reaching a target that is followed by a repeated one makes the fill jump across the 0.5 share: for 1, 1 and 2 it goes from just under 0.4 to 0.6 when `currentValue` reaches 1. Also, with targets that drop, the fill stops at the first unreached step even if a later, lower target is already met. A bar that fills from the start can only show a continuous stretch, so I prefer this to filling an indicator whose target is still open.

I move the share calculation out of the composable into `milestoneStepSizes`, next to the function that consumes it. The rules are the same, including the 0.5 floor; treating the target before the first step as 0 lets one subtraction cover both branches. The composable computes the list once and uses it for both the bar and the row, so the two cannot be fed different shares. The milestone view that builds `CardContent(milestone, 0)` and invokes it needs no change.

Both functions are `internal`, because the calculation is plain arithmetic and should be testable without rendering a card. A test should pin the shares for 10, 30, 30, 50 as 10, 20, 0.5, 20, and the fraction 0.6 for targets 0, 1, 2 at a `currentValue` of 1. It should also cover a sole target of 0, a negative `currentValue` and one above every target.

The most important regression check is the ordinary card. For targets 10, 30 and 50 at a `currentValue` of 25, the present code gives 25 / 50 = 0.5. The new code adds the first share of 10 and a distance of 15 from the previous target, then divides by the total of 50, which is again 0.5. The comments that describe the fill as `currentValue` over the highest target have to change too, since that description now holds only for such cards.

@@ -2,8 +2,8 @@
  * Renders a milestone card body from the MilestoneDomainModel held in data: a category-coloured
  * image, the deadline, the title, then either a progress section or an all-steps-achieved message.
  * The progress section first turns the gaps between consecutive step targets into width shares. It
- * then stacks a bar, filled to currentValue over the highest target, with a row of step indicators
- * weighted by those shares.
+ * then stacks a bar with a row of step indicators weighted by those shares. The bar is filled on the
+ * same shares, so the fill ends where the indicators place currentValue.
  */
 package app.milestones.ui
 
@@ -37,6 +37,44 @@
 import app.theme2.TextStyles as AppTypography
 import app.theme2.Dimens2 as Dimens
 import app.milestones.ui.StepQuantityAndAmount as StepIndicator
+
+/**
+ * Width share of each step of [milestone], in list order: its gap to the step just before it, or
+ * its own target for the first step. Non-positive gaps count as 0.5, so targets 10, 30, 30, 50 have
+ * the shares 10, 20, 0.5, 20.
+ */
+internal fun milestoneStepSizes(milestone: MilestoneDomainModel): List<Float> {
+    val milestoneSteps = milestone.milestoneSteps
+    return milestoneSteps.mapIndexed { index, step ->
+        val previousTarget = if (index > 0) milestoneSteps[index - 1].target else 0f
+        val stepSize = step.target - previousTarget
+        // The floor keeps every share above zero, which Modifier.weight requires.
+        if (stepSize > 0f) stepSize else 0.5f
+    }
+}
+
+/**
+ * Part of the progress bar that is filled, from 0 to 1, measured on the shares in [stepSizes]. Each
+ * reached step fills its whole share, and the fill ends inside the first step not yet reached.
+ *
+ * Targets 0, 1, 2 have the shares 0.5, 1, 1, so a currentValue of 1.5 gives 2 / 2.5 = 0.8.
+ */
+internal fun milestoneFilledFraction(milestone: MilestoneDomainModel, stepSizes: List<Float>): Float {
+    var filledSize = 0f
+    // The first step is measured from zero, as its share is.
+    var previousTarget = 0f
+    for ((index, step) in milestone.milestoneSteps.withIndex()) {
+        if (milestone.currentValue < step.target) {
+            // A later step's gap is positive here and equals its share, so the distance needs no
+            // scaling. Only a negative currentValue can fall below the starting point.
+            filledSize += (milestone.currentValue - previousTarget).coerceAtLeast(0f)
+            break
+        }
+        filledSize += stepSizes[index]
+        previousTarget = step.target
+    }
+    return filledSize / stepSizes.sum()
+}
 
 /**
  * Composable body chosen by [kind]; [data] is the value it captures. Kind 0 is a milestone card's
@@ -95,31 +133,8 @@
                             modifier = Modifier.padding(top = Dimens.itemSpacing),
                             style = AppTypography.bodyStyle,
                         )
-                        // Share of each step: its gap to the previous target; non-positive gaps count as 0.5
-                        val stepSizes = ArrayList<Float>()
-                        // For targets 10, 30, 30, 50 the sizes are 10, 20, 0.5, 20. The first step
-                        // keeps its own target, but a non-positive first target also counts as
-                        // 0.5.
-                        milestoneSteps.forEachIndexed { index, step ->
-                            var stepSize: Float
-                            // Later steps are measured against the step just before them, not
-                            // against the first step, so unsorted targets produce floored gaps.
-                            if (index > 0) {
-                                stepSize = step.target - milestoneSteps[index - 1].target
-                                // The floor keeps every share above zero, which Modifier.weight
-                                // requires for each indicator below.
-                                if (stepSize <= 0f) {
-                                    stepSize = 0.5f
-                                }
-                            } else {
-                                // Example: a first target of 0 gets 0.5, while a first target of
-                                // 10 keeps 10.
-                                stepSize = if (step.target > 0f) step.target else 0.5f
-                            }
-                            // Shares are stored by index so the indicator row can look up each
-                            // step's share with the same index.
-                            stepSizes.add(stepSize)
-                        }
+                        // One list of shares, by step index, for both the bar and the indicator row
+                        val stepSizes = milestoneStepSizes(milestone)
                         // Box with the progress header and the bar
                         Box {
                             // The outer Box overlays this header and the inner Box rather than
@@ -129,11 +144,11 @@
                             // Both the bar and the indicator row are pinned to the bottom-start of
                             // this full-width box, so the row is drawn over the bar.
                             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomStart) {
-                                // Safe on this branch because the list is known to be non-empty.
-                                val maxTarget = milestoneSteps.maxOf { step -> step.target }
-                                // Example: currentValue 25 with targets 10, 30, 50 gives 25 / 50 =
-                                // 0.5, half the bar.
-                                val progress = milestone.currentValue / maxTarget
+                                // The list is known to be non-empty on this branch, so the shares
+                                // add up to more than zero.
+                                // Example: currentValue 25 with targets 10, 30, 50 gives
+                                // (10 + 15) / 50 = 0.5, half the bar.
+                                val progress = milestoneFilledFraction(milestone, stepSizes)
                                 // Keyed on progress, so the same lambda instance is reused until
                                 // the value changes.
                                 val progressProvider = remember(progress) { { progress } }
@@ -142,7 +157,8 @@
                                     modifier = Modifier.fillMaxWidth().height(smallSize.dp).padding(vertical = 2.dp),
                                     color = AppColors.stepCompleted,
                                 )
-                                // Row of step indicators, each weighted by its share
+                                // Row of step indicators, each weighted by its share; the bar's fill
+                                // relies on the same shares
                                 Row {
                                     // Read once here and reused for every step's formatted target.
                                     val context = LocalContext.current
